Building the mean GC per read length chart can take a while on projects with several large metatranscriptomes. The progress indicator only spins, so the user cannot tell how far along the work is or which metatranscriptome is being read. The indicator should advance by one step per metatranscriptome and name the one being parsed, including when one of them fails to read.

Right now `run` creates a progress handle and calls `handle.start()` with no work units, so the bar is indeterminate for the whole loop. It is finished only after every metatranscriptome has been processed. There is already an `int workunit = 0` that nothing uses. Inside the try block, `metCount` is reset to 0 and then incremented on every iteration, so it never counts anything. The code looks like it meant to report progress and never got wired up. For a project with three metatranscriptomes, the user sees a spinner labelled "Creating mean GC per read length" until all three are done, with no hint of which one is slow.

The handle can be started in determinate mode. I take the size of `metatranscriptomes` as the total and start the handle with that many units. At the top of each iteration I report a message with the display name, the same name the series is keyed on, plus its position, such as "Parsing A (1 of 3)", together with the current unit count. After the try/catch I increment `workunit` and report it. I put the step after the catch blocks rather than after `dataset.addSeries`. A metatranscriptome whose reading throws `FileNotFoundException` or `IOException` is still finished work, and the bar should still reach its end. The unused `metCount` goes away, and `workunit` finally does its job.

An empty list needs care. Starting a determinate handle with zero units makes no sense. When the total is 0, I keep the plain `handle.start()` the code uses today, and the loop never runs. Inside the loop the total is always positive, so the message call and the step call are always made on a determinate handle. The unit values never go backwards: each iteration reports the count of finished items, then one more once the item is done, and the last value equals the total. The existing comment says the handle runs without work units, which will no longer be true, so I rewrite it to describe the per-metatranscriptome counting and the indeterminate fallback.

The list is still read at the start of `run`, so it must be set before `run` starts, as it is today. The series are built and added in the same order with the same keys and points. `getMeanGCperReadLength` still returns the same collection object. The test that calls `setMetatranscriptomes` followed by `run` and reads series 0 gets exactly what it gets today. The top component that grabs the dataset early also behaves the same.

With three metatranscriptomes, the current code shows one indeterminate bar. The new code starts with 3 units, shows "Parsing X (1 of 3)" at 0, and advances to 1, 2 and 3 as each finishes, then finishes the handle. With an empty list, both versions start an indeterminate handle and finish it immediately. A test would mostly confirm that `run` still completes and fills the dataset for one and several metatranscriptomes, and for an empty list, without the progress calls throwing.

@@ -49,19 +49,23 @@
 
     @Override
     public void run() {
-        // The progress handle runs without work units and is finished after the loop over all
-        // metatranscriptomes.
+        // The progress handle counts one work unit per metatranscriptome and names the one being
+        // parsed; with no metatranscriptomes it stays indeterminate. It is finished after the loop.
         ProgressHandle handle = ProgressHandleFactory.createHandle("Creating mean GC per read length");
-        handle.start();
-
+        int total = metatranscriptomes.size();
+        if (total > 0) {
+            handle.start(total);
+        } else {
+            handle.start();
+        }
 
         int workunit = 0;
 
         for (Metatranscriptome met : metatranscriptomes) {
+            handle.progress("Parsing " + met.getDisplayName()
+                    + " (" + (workunit + 1) + " of " + total + ")", workunit);
 
             try {
-                int metCount = 0;
-                metCount++;
                 SequenceIOController seqIO = met.getSequenceIOController();
                 SequenceOverviewFactory seqOFactory = seqIO.getSequenceOverviewFactory();
 
@@ -85,6 +89,11 @@
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
             }
+
+            // Count the metatranscriptome as done even when reading it failed, so the bar
+            // still reaches its end.
+            workunit++;
+            handle.progress(workunit);
         }
         handle.finish();
     }
